The yellow highlight on a growth row is computed against rounded reference bounds. Height and head bounds are rounded to whole numbers and weight bounds to one decimal, while the measurements themselves keep their decimals. So a row can be flagged although it is inside the real reference range, or left unflagged although it is outside it. The value highlights and the evaluation label's colour should follow the item's actual reference bounds. A value lying exactly on a bound should count as inside. The evaluation text and everything else on the row should stay as it is.

Today setInfo copies each measurement and the item's bounds into fields. It rounds the bounds as it copies them. Height and head limits become whole numbers through the add-0.5-and-truncate trick. Weight limits keep one decimal. The three bind methods then rescale the measurement in place: height and head are divided by ten, weight by a thousand. Each bind compares the rescaled value against heightMax/heightMin, weightMax/weightMin or headWidthMax/headWidthMin to choose between text_Y1 and the list colour. bindState repeats the same three comparisons, using the same rounded fields, to colour the evaluation label.

The measurement keeps its precision and the bound loses it, so the comparison is coarser than the data. Take hMaxValue 76.4 and a stored height of 762. heightMax becomes 76, bindHeight turns the height into 76.2, and 76.2 > 76 marks the height yellow. The child is inside the range. The opposite case: hMaxValue 76.6 rounds up to 77, so a stored 768, which is 76.8, stays uncoloured even though it is above the real limit.

Weight behaves the same way at one decimal. With wMaxValue 9.26, weightMax is 9.3 (the comment in setInfo works this example through). A stored 9280 compares as 9.28 and is not flagged, although it exceeds 9.26. With wMinValue 8.04, weightMin is 8.0, and a stored 8020, which is 8.02, passes as normal while it is below the minimum. Head width shares the height rounding and has the same defect.

The rounded values are not all wrong. They go into GrowthState, which is handed to GrowthMgr.babyGrowthState, and the field comment describes the P15 and P85 values as only forwarded there. I do not want to change the evaluation text in this fix, and I do not know whether babyGrowthState depends on whole-number inputs. So the rounded fields stay exactly as they are, still assigned in setInfo and still copied into the state. Only the colour checks move off them.

The binds already receive the GrowthListItem, and bindState does too, so the exact bounds are available as item.hMaxValue, item.wMinValue and so on. Reading them there avoids adding a second set of fields. setInfo's assignments can stay untouched. I also considered the obvious alternative of dropping the rounding in setInfo altogether. That would change what GrowthState receives, and therefore possibly the evaluation text, which is more than the task asks for.

Precision is the remaining detail. I do not know whether the item's bounds are float or double. If they are double, comparing a float measurement directly against them goes wrong at the boundary. 764 / 10.0f is the float nearest 76.4, which is slightly above the double 76.4, so a height exactly on the maximum would be flagged. Integer-valued float division is correctly rounded, so the rescaled value equals (float) 76.4 exactly. Narrowing the bound to float before comparing makes an on-the-bound value count as inside. The same holds for weight: 9260 / 1000.0f equals (float) 9.26.

To keep the six comparisons identical, I add a small private static helper, isOutsideRange(float value, double min, double max). It returns value > (float) max || value < (float) min. Taking double parameters means it accepts the bounds whatever their numeric type is. The helper sits next to bindState, and all four colour decisions call it. It is purely a local convenience and nothing outside the class needs it.

In bindHeight, bindWeight and bindHeadWidth the structure stays the same. The value is still rescaled in place, and zero or below still gets text_normal. The uncorrected-preterm branch still forces the list colour. Only the out-of-range test changes. In bindState the three else-if conditions keep their height, weight, head order and their guard that a zero measurement never triggers the highlight. They now ask the helper about the item's exact bounds instead of the rounded fields. The preterm branch of bindState does no highlighting and is not affected.

The comments need to follow the change. The header says the binds compare "with the rounded bounds" and should instead say they use the item's exact reference bounds, with the rounded fields only forwarded to GrowthState. The field comment says "Max and Min drive the highlight colour", which becomes false. bindHeadWidth mentions "the whole-number bounds from setInfo". bindWeight refers to weightMin and weightMax. bindHeight's example explains the outcome through a rounded heightMax of 76. I rewrite each of these around the exact bounds, with a worked example where it helps.

Edge cases. A missing measurement is still zero after the divide and still hits the <= 0 branch, so it is never compared at all. Bounds of zero on an item without reference data currently round to zero and flag every positive value. Compared exactly they are still zero, so that behaviour is unchanged and not part of this fix. The GrowthState built at the end of setInfo is assembled from the same fields as before, so the evaluation string from babyGrowthState does not change. It is probably worth checking later whether that text uses Max/Min or only the P15/P85 pair. If it uses Max/Min, its wording and the colour could now disagree near a boundary.

Under the new lines, the first example (hMaxValue 76.4, stored 762) compares 76.2 against 76.4f and stays in growthlist_text_normal_color for both the height label and the evaluation label. The weight example (wMaxValue 9.26, stored 9280) compares 9.28 against 9.26f and turns text_Y1. A stored 764 against hMaxValue 76.4 is exactly on the bound and stays normal.

A test should pin exactly these cases with a non-preterm item. A height just inside a max that used to round down must not be highlighted. A weight just outside a max that used to round up must be highlighted. Values exactly equal to a bound must count as inside for both height and weight. An uncorrected preterm item must still show the list colour everywhere. The evaluation text for a given item should be the same string as before.

@@ -3,7 +3,8 @@
  * measurement, plus the item's reference bounds, into fields; the bind methods then fill the
  * value, date/age and evaluation labels in a fixed order. Each measurement bind first shows the
  * stored value, then rescales the field in place (height and head by ten, weight by a thousand)
- * before comparing it with the rounded bounds to pick a highlight colour. setInfo builds the
+ * before comparing it with the item's exact reference bounds to pick a highlight colour; the
+ * rounded bounds kept in the fields are only forwarded to GrowthState. setInfo builds the
  * GrowthState only after all three binds have run, so outside the uncorrected-preterm case the
  * state and bindState see the rescaled values. For an uncorrected preterm item, server text
  * replaces the computed evaluation and nothing is highlighted.
@@ -42,8 +43,9 @@
     private View headWidthBar;
     /**
      * These fields are overwritten on each setInfo call, and zero means the record has no value
-     * for that measurement. Max and Min drive the highlight colour, while the P15 and P85 values
-     * are only forwarded to GrowthState.
+     * for that measurement. The Max, Min, P15 and P85 values are rounded copies of the item's
+     * bounds that are only forwarded to GrowthState; the highlight colours compare against the
+     * item's own unrounded bounds instead.
      */
     float height;
     float heightMax;
@@ -149,6 +151,15 @@
         bindState(item, gData, state);
     }
 
+    /**
+     * Tells whether a rescaled measurement lies outside the item's reference bounds. The bounds
+     * are narrowed to float so that a value sitting exactly on a bound, such as 764 / 10.0f
+     * against 76.4, counts as inside.
+     */
+    private static boolean isOutsideRange(float value, double min, double max) {
+        return value > (float) max || value < (float) min;
+    }
+
     private void bindState(GrowthListItem item, GrowthData gData, GrowthState state) {
         if (item == null || gData == null || state == null) {
             return;
@@ -170,13 +181,14 @@
                 s = getResources().getString(resId);
             }
             stateView.setText(s);
-            // The label turns text_Y1 when any recorded measurement falls outside its bounds,
-            // checked in the order height, weight, head. A zero measurement never triggers it.
-            if ((height > heightMax || height < heightMin) && height > 0) {
+            // The label turns text_Y1 when any recorded measurement falls outside the item's
+            // exact bounds, checked in the order height, weight, head. A zero measurement never
+            // triggers it.
+            if (isOutsideRange(height, item.hMinValue, item.hMaxValue) && height > 0) {
                 stateView.setTextColor(getResources().getColor(R.color.text_Y1));
-            } else if ((weight > weightMax || weight < weightMin) && weight > 0) {
+            } else if (isOutsideRange(weight, item.wMinValue, item.wMaxValue) && weight > 0) {
                 stateView.setTextColor(getResources().getColor(R.color.text_Y1));
-            } else if ((headWidth > headWidthMax || headWidth < headWidthMin) && headWidth > 0) {
+            } else if (isOutsideRange(headWidth, item.hwMinValue, item.hwMaxValue) && headWidth > 0) {
                 stateView.setTextColor(getResources().getColor(R.color.text_Y1));
             } else {
                 stateView.setTextColor(getResources().getColor(R.color.growthlist_text_normal_color));
@@ -241,13 +253,14 @@
             headWidthView.setTextColor(getResources().getColor(R.color.growthlist_text_normal_color));
         } else {
             // The stored head value is divided by ten before the range checks, e.g. 452 becomes
-            // 45.2, and is compared against the whole-number bounds from setInfo. This changes the
-            // field that bindState later reads.
+            // 45.2, and is compared against the item's exact hwMinValue and hwMaxValue rather
+            // than the rounded headWidthMin and headWidthMax. This changes the field that
+            // bindState later reads.
             headWidth = headWidth / 10.0f;
             if (headWidth <= 0) {
                 headWidthView.setTextColor(getResources().getColor(R.color.text_normal));
             } else {
-                if (headWidth > headWidthMax || headWidth < headWidthMin) {
+                if (isOutsideRange(headWidth, item.hwMinValue, item.hwMaxValue)) {
                     headWidthView.setTextColor(getResources().getColor(R.color.text_Y1));
                 } else {
                     headWidthView.setTextColor(getResources().getColor(R.color.growthlist_text_normal_color));
@@ -267,15 +280,16 @@
             //早产校正前，不标黄
             weightView.setTextColor(getResources().getColor(R.color.growthlist_text_normal_color));
         } else {
-            // Weight is divided by a thousand, so a stored 9300 compares as 9.3 against weightMin
-            // and weightMax. The label above was already set from the undivided value through
-            // ConfigUtils.weight2String.
+            // Weight is divided by a thousand, so a stored 9280 compares as 9.28 against the
+            // item's exact wMinValue and wMaxValue; with wMaxValue 9.26 it is highlighted even
+            // though the rounded weightMax would be 9.3. The label above was already set from the
+            // undivided value through ConfigUtils.weight2String.
             weight = weight / 1000.0f;
             // A missing (zero) value gets text_normal rather than the list colour.
             if (weight <= 0) {
                 weightView.setTextColor(getResources().getColor(R.color.text_normal));
             } else {
-                if (weight > weightMax || weight < weightMin) {
+                if (isOutsideRange(weight, item.wMinValue, item.wMaxValue)) {
                     weightView.setTextColor(getResources().getColor(R.color.text_Y1));
                 } else {
                     weightView.setTextColor(getResources().getColor(R.color.growthlist_text_normal_color));
@@ -295,13 +309,14 @@
             //早产校正前，不标黄
             heightView.setTextColor(getResources().getColor(R.color.growthlist_text_normal_color));
         } else {
-            // Same scaling as the head value: a stored 755 compares as 75.5, so with a rounded
-            // heightMax of 76 it stays in the list colour.
+            // Same scaling as the head value: a stored 762 compares as 76.2 against the item's
+            // exact hMinValue and hMaxValue, so with hMaxValue 76.4 it stays in the list colour
+            // even though the rounded heightMax would be 76.
             height = height / 10.0f;
             if (height <= 0) {
                 heightView.setTextColor(getResources().getColor(R.color.text_normal));
             } else {
-                if (height > heightMax || height < heightMin) {
+                if (isOutsideRange(height, item.hMinValue, item.hMaxValue)) {
                     heightView.setTextColor(getResources().getColor(R.color.text_Y1));
                 } else {
                     heightView.setTextColor(getResources().getColor(R.color.growthlist_text_normal_color));
